Upgrading an installed app from a database at version 5 or below silently wipes every saved bookmark and every recent entry. onUpgrade drops both tables outright so they can be recreated with the current columns, and the user's own rows go with them. These tables hold personal data rather than data the app can reload.

Upgrades should still bring bookmarks and recent to their current shape, but rows that fit that shape should survive with their ids. Only rows that cannot satisfy the current constraints should be lost. Databases already at version 6 or later must upgrade exactly as they do today.

Today onUpgrade checks whether oldVersion is 5 or less. If it is, it executes DROP TABLE IF EXISTS for BOOKMARKS and for RECENT and then calls onCreate. The comment above that branch says plainly that the rows are lost. Every other table is left in place, and since onCreate builds each table with CREATE TABLE IF NOT EXISTS, only the two dropped tables are actually rebuilt. The drop exists to get the current column layout, but it has a side effect: it also throws away the content.

That content is what the user created. Gates, facilities and products look like reference data the app probably fills in itself. Bookmarks and recent entries come from the user tapping things. Losing them on an app update is a real defect, and the user gets no warning about it. The schema change itself is legitimate. The defect is the way it is applied.

What I want is a rebuild that keeps the rows. SQLite supports renaming a table with ALTER TABLE ... RENAME TO. The usual way to reshape a table is to move the old table aside under a temporary name, create the new table, copy the shared columns across with INSERT ... SELECT, and drop the temporary table. I prefer this to ALTER TABLE ADD COLUMN. The upgrade also has to change constraints and types, for example a column becoming TEXT NOT NULL, and ADD COLUMN cannot do that. It also cannot remove columns that no longer exist in the current shape.

I also do not want to hardcode what a version-5 bookmarks table looked like. Different old installs may have reached version 5 along different paths. So the column list for the copy has to come from the database itself. PRAGMA table_info(table) returns one row per column, and the column name is in the result column called name. I will read it through rawQuery and a Cursor, which means importing android.database.Cursor. For the list I need java.util.List and ArrayList. I will write the generics explicitly, `new ArrayList<String>()`, to match the file's older style. A small private helper returns the column names of a table. It returns an empty list when the table does not exist, because PRAGMA table_info yields no rows in that case. That also gives me a cheap existence check without querying sqlite_master.

onUpgrade then has three steps. Before onCreate, each of the two tables is moved aside to its name plus a fixed suffix, held in a private constant next to the other query fragments. Any leftover table with that temporary name is dropped first, so the rename cannot collide with it. The rename happens only if the original table exists. Then onCreate runs unchanged and recreates both tables in their current shape. After that, a restore step reads the column names of both the temporary table and the fresh one. It keeps the fresh table's columns that also appear in the old one, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. It then runs INSERT OR IGNORE INTO the fresh table with those columns, selecting the same columns from the temporary table. Finally it drops the temporary table.

The OR IGNORE part matters. If the current shape declares a column NOT NULL and the old table either lacks that column or holds NULL there, a plain INSERT would throw. SQLiteOpenHelper runs onUpgrade in the same transaction as the version change, so the throw would roll everything back and the app could never open its database. With the IGNORE conflict algorithm, SQLite skips only the row that violates the constraint and keeps going. Rows that cannot fit the new shape end up lost, exactly as they are today, and everything else survives.

For example, take a version-5 database whose bookmarks table has one row with _id 3, name "Main Gate", poi_id 12, x_coord and y_coord set, and some display_order. Under the present lines that row is gone after the upgrade and bookmarks is empty. Under the new lines the row is renamed away with its table. The fresh bookmarks table gets _id 3, "Main Gate", 12 and the coordinates copied back, and any current column the old table lacked is left NULL.

Now suppose an old recent table had no column matching one that the current shape marks NOT NULL. That column is missing from the copy list, so every insert would leave it NULL. Every row is then skipped, and recent ends up empty, which is the same outcome as today. So the change never does worse than the drop.

Copying _id along with the other columns keeps the identifiers the content provider probably hands out in URIs, so anything still holding an old id keeps pointing at the same entry. The fresh tables probably use an autoincrement key. Inserting explicit ids into such a table advances its sequence past the largest copied id, so later inserts will not collide with restored rows. When the temporary table is dropped, its own sequence entry goes with it.

The version 6 and later path must not move. I compute the same `oldVersion <= 5` test once into a local boolean and guard both the move-aside and the restore with it. When it is false, onUpgrade does nothing but call onCreate, as before. The case where a version-5 database has no bookmarks table at all also works. moveAside sees an empty column list and skips the rename. onCreate creates the table. restoreRows finds no temporary table and returns before trying to drop it.

There are a few remaining edge cases. If the old and new shapes share no columns, the copy is skipped and the temporary table is still dropped. Table and column names come from the constants and from the database's own schema, and they are concatenated unquoted like every other statement in this helper. Everything runs inside the upgrade transaction, so a failure part way through leaves the database at its old version with its old tables intact.

Some comments become false and need fixing. The class header says onUpgrade "drops some tables"; it should say the tables are rebuilt with their rows kept. The comment inside onUpgrade about losing rows has to describe the move, the copy and the skipping of rows that break constraints. The constructor and public constants stay as they are. ITAMContentProvider still builds the helper with `new DatabaseHelper(getContext())` and sees no difference except that user rows survive.

A test should open a helper on a database created at version 5, with a hand-written bookmarks table and a recent table containing a couple of rows. One row in each should fit the current shape and one should violate a NOT NULL column. After the upgrade, the test should check that the fitting rows are present with their original _id values and that the violating rows are gone. It should also check that no table with the temporary suffix remains, and that inserting a new bookmark afterwards gets an _id above the restored ones. A second case should start at version 6 or later and confirm that existing bookmarks and recent tables are left completely untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite schema. onCreate runs one CREATE TABLE IF NOT EXISTS
  * statement per table, each built by a private method that appends column names from
- * DatabaseConstants followed by type suffixes. onUpgrade drops some tables and then reuses
- * onCreate. SQLiteOpenHelper decides which callback runs the first time a database is requested,
+ * DatabaseConstants followed by type suffixes. onUpgrade rebuilds some tables, keeping the rows
+ * that fit their current shape, and reuses onCreate for the new tables. SQLiteOpenHelper decides
+ * which callback runs the first time a database is requested,
  * based on the version stored in DATABASE_NAME.
  */
 package com.elbeno.arm.datahandler;
@@ -10,9 +11,13 @@
 import static com.elbeno.arm.datahandler.DatabaseConstants.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	private Context context;
@@ -22,6 +27,11 @@
 	 */
 	private static final String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS ";
 	private static final String OPEN_PARENTHESES = "(";
+	/**
+	 * Suffix for the temporary name a user table is moved to while onUpgrade rebuilds it, so that
+	 * its rows can be copied into the recreated table.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 	/**
 	 * Each plain suffix ends in a comma and space, while each *_END suffix closes the column list.
 	 * A builder must therefore end with exactly one _END suffix; ending on a plain suffix leaves a
@@ -69,15 +79,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// For databases at version 5 or below, bookmarks and recent are dropped, losing their
-		// rows, so that onCreate recreates them with the current columns; the other tables keep
-		// their existing shape. From version 6, nothing is dropped, and onCreate only adds tables
-		// that are missing.
-		if(oldVersion <=5) {
-			db.execSQL("DROP TABLE IF EXISTS " +BOOKMARKS);
-			db.execSQL("DROP TABLE IF EXISTS " +RECENT);
+		// For databases at version 5 or below, bookmarks and recent are moved aside so that
+		// onCreate recreates them with the current columns, and their rows are then copied back
+		// for every column the old and new shapes share. Rows that break a current NOT NULL
+		// constraint are skipped; the other tables keep their existing shape. From version 6,
+		// nothing is rebuilt, and onCreate only adds tables that are missing.
+		boolean rebuild = oldVersion <= 5;
+		if(rebuild) {
+			moveAside(db, BOOKMARKS);
+			moveAside(db, RECENT);
 		}
 		onCreate(db);
+		if(rebuild) {
+			restoreRows(db, BOOKMARKS);
+			restoreRows(db, RECENT);
+		}
+	}
+	
+	private void moveAside(SQLiteDatabase db, String table) {
+		String saved = table + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + saved);
+		if(!getColumnNames(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + saved);
+		}
+	}
+	
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String saved = table + UPGRADE_SUFFIX;
+		List<String> oldColumns = getColumnNames(db, saved);
+		if(oldColumns.isEmpty()) {
+			return;
+		}
+		StringBuffer columns = new StringBuffer();
+		for(String column : getColumnNames(db, table)) {
+			for(String oldColumn : oldColumns) {
+				if(oldColumn.equalsIgnoreCase(column)) {
+					if(columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		if(columns.length() > 0) {
+			// OR IGNORE skips only the rows that violate a constraint of the current shape.
+			db.execSQL("INSERT OR IGNORE INTO " + table + OPEN_PARENTHESES + columns + ") SELECT "
+					+ columns + " FROM " + saved);
+		}
+		db.execSQL("DROP TABLE " + saved);
 	}
 	
 	private String getCreateGatesTableQuery() {
@@ -220,6 +270,23 @@
 		query.append(QUANTITY).append(DATA_INTEGER_END);
 		return query.toString();
 	}
+	
+	/**
+	 * Returns the column names of table, or an empty list when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 
 	
 }
